Every branch that delays work in the click listener spells out the same three steps: create a scheduled pool, queue a SleepTask, shut the pool down. Modes 0, 5 and 6 and the default branch repeat this five times. Collapse it into one shared step, with each branch's pool size, task mode and ordering left as they are.

In onClick the same three statements appear five times. Each creates a fresh ScheduledExecutorService with Executors.newScheduledThreadPool, passes one new SleepTask to execute, and calls shutdown at once. The branches differ only in the pool size and the SleepTask mode. Case 0 uses 2 and 0, case 5 uses 3 and 2, case 6 uses 4 and 3, and the default branch does it twice with 3 and 4, then 2 and 5. Because the pattern is copied, its meaning lives in several comments at once. One copy could lose its shutdown and leave pool threads running. I want the pattern written once and each call site to state only its two numbers.

I'll use a private static method that takes the pool size and the task mode and runs the same three statements. A single shared pool would remove more code, but it would change thread counts and which thread runs which sleep. The default branch deliberately builds a second pool after starting an activity, and its comment says the two sleeps may overlap. Keeping one fresh pool per call preserves all of that. The method needs no instance state, so it can be static and sit after onClick.

Each call site must keep its position relative to the statements around it. In case 6 the sleep is still queued before the file object, runOnUiThread and startActivity. In the default branch the first sleep still comes after the update and before startActivity, and the second comes after the time calls. Comments that describe the pool stay true because the method still shuts down immediately after execute. I only reword the default-branch comment to say "its pool". The ScheduledExecutorService and Executors imports are still used by the method. A test can count pools and check the constructor arguments of each SleepTask per mode. Mode 0 should give one pool of 2 running SleepTask(0). Mode 7, the value passed for button14, should give a pool of 3 running SleepTask(4) and then a pool of 2 running SleepTask(5).

For example, a click on the mode 5 listener today creates a three-thread pool, queues SleepTask(2), shuts the pool down, then reads the time and builds a File. With the shared method, runSleepTask(3, 2) does exactly the same before those steps. A mode 3 click never touches a pool and is unaffected either way.

@@ -106,9 +106,7 @@
       }
       // The sleep runs on a pool thread, so the click does not wait its 84 ms; shutdown lets the
       // already queued task finish but accepts no new work, so the pool's threads end after it.
-      ScheduledExecutorService service = Executors.newScheduledThreadPool(2);
-      service.execute(new SleepTask(0));
-      service.shutdown();
+      runSleepTask(2, 0);
       return;
     }
     case 1: 
@@ -201,11 +199,9 @@
     }
     case 5: 
     {
-      ScheduledExecutorService service = Executors.newScheduledThreadPool(3);
       // SleepTask mode 2 sleeps 58 ms on the pool thread; calling shutdown right after still lets
       // it complete.
-      service.execute(new SleepTask(2));
-      service.shutdown();
+      runSleepTask(3, 2);
       String.valueOf(new Date().getTime());
       System.currentTimeMillis();
       new File(this.activity.getFilesDir(), "zirqaxcjersgbjkiiednrwoq.txt");
@@ -213,10 +209,8 @@
     }
     case 6: 
     {
-      ScheduledExecutorService service = Executors.newScheduledThreadPool(4);
       // SleepTask mode 3 sleeps 77 ms off the main thread.
-      service.execute(new SleepTask(3));
-      service.shutdown();
+      runSleepTask(4, 3);
       FeedbackActivity activity = this.activity;
       new File(activity.getFilesDir(), "ichlxycifchdvpmalnl.txt");
       // runOnUiThread runs the ClickDispatcher immediately when already on the UI thread, as it is
@@ -253,22 +247,29 @@
         database.close();
         helper.close();
       }
-      ScheduledExecutorService service = Executors.newScheduledThreadPool(3);
-      // SleepTask mode 4 sleeps 44 ms; this pool is shut down before the second one is created.
-      service.execute(new SleepTask(4));
-      service.shutdown();
+      // SleepTask mode 4 sleeps 44 ms; its pool is shut down before the second one is created.
+      runSleepTask(3, 4);
       Intent intent = new Intent();
       intent.setClassName(context.getPackageName(), "com.lorvitra.anxinworkhonoe.data.zdevqsqwkgjnrttwcmtew.CgeimsykpvyeitapdhrmActivity");
       context.startActivity(intent);
       String.valueOf(new Date().getTime());
       System.currentTimeMillis();
-      ScheduledExecutorService secondService = Executors.newScheduledThreadPool(2);
       // A second pool runs SleepTask mode 5, also 44 ms; neither pool is awaited, so the two
       // sleeps may overlap.
-      secondService.execute(new SleepTask(5));
-      secondService.shutdown();
-      return;
-    }
-    }
+      runSleepTask(2, 5);
+      return;
+    }
+    }
+  }
+  
+  /**
+   * Hands one SleepTask of the given mode to a fresh pool of the given size and shuts the pool
+   * down at once; the queued task still runs, so the caller never waits for its sleep.
+   */
+  private static void runSleepTask(int poolSize, int taskMode)
+  {
+    ScheduledExecutorService service = Executors.newScheduledThreadPool(poolSize);
+    service.execute(new SleepTask(taskMode));
+    service.shutdown();
   }
 }
